The form 14 DTO does not hold its two dates independently of the code around it. If a caller fills the incorporation date, changes that same date object and then uses it for the certificate date, both fields end up showing the later day. A reader that adjusts a date it got from the DTO silently alters the stored one too. Each date should stay as it was when it was set, until it is set again. Unset or null dates must still read as null, and the exact time value must be preserved.

The DTO carries two dates, the certificate date and the date of incorporation. Both setters assign the incoming reference straight to the field, and both getters hand that same reference back. The comment in setDCertfct_date even says that the date reference is stored as given. That would be harmless for an immutable type, but java.sql.Date overrides setTime from java.util.Date, so whoever holds the reference can rewrite the DTO's content without going through a setter.

The worst case for this form is that the two fields can become tied to each other. Suppose a caller holds one Date for 2010-04-01, passes it to setDDateofincorpn, moves it to 2010-04-15 with setTime and passes it to setDCertfct_date. Under the present lines both fields refer to one object, so getDDateofincorpn also answers 2010-04-15 and the incorporation date is lost. With a copy taken in each setter, the first getter answers 2010-04-01 and the second 2010-04-15.

The getters have the same hole in the other direction. If the stored incorporation date is 2010-04-01 and a reader calls getDDateofincorpn().setTime(0L) for some calculation of its own, the next reader gets the epoch instead of the incorporation date. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open. So I want the copy on both sides, for both dates.

One alternative is to hold the dates as long values or as an immutable date type. Null is a legitimate state here, since a date reads as null until it is set, so a primitive would need an extra marker. Changing the field types would also alter the object's state, which matters if instances are serialized anywhere. Another alternative is simply to document that callers must not modify the dates, but that leaves correctness to every caller. Copying keeps the field types and the accessor signatures as they are.

The four accessors need the same small step, so I put it in one private static helper. It returns null for null and otherwise builds a new java.sql.Date from getTime(). I prefer that to Date.valueOf(date.toString()), which would go through the day text and drop any time of day carried in the millisecond value. That would be a separate change in what the DTO returns, and it is not wanted here. I also prefer it to clone(), because the constructor needs no cast and always yields a plain java.sql.Date. Being private, the helper adds nothing for callers to depend on.

What a caller can notice is identity. Two successive calls to getDCertfct_date return equal but distinct objects, and neither is the object that was passed in. Code comparing these dates with == would see a difference, while equals and compareTo work on the time value and give the same answers. Code that deliberately alters a returned date to update the DTO would have to call the setter instead. I expect no such code, but a search through the users of these getters should confirm it.

The message parser that fills this DTO passes the result of DCADateUtilities.getSqlDate directly into each date setter. It keeps compiling, and the stored values equal what it passes. It probably gets a fresh object for each call, so it is unlikely to hit the problem today, but the DTO should not depend on that. The comments on the certificate accessors need to follow the new behaviour, because the one about storing the reference would become false, and the class comment is the right place to state the rule once.

A test should set both dates from one reused Date object and check that each field keeps its own day. It should then modify a date returned by each getter and check that a second read still gives the original value. Null needs covering too, both on a new instance and after passing null explicitly. Finally, a date built from a millisecond value that is not midnight should come back with exactly the same getTime(), which pins down that the copy does not round to the day.

@@ -4,6 +4,8 @@
 import java.sql.Date;
 
 /** DTO for form 14.
+ * The certificate date and the date of incorporation are copied when they are set and when they
+ * are read, so each keeps its value until its own setter is called again.
  */
 
 public class Form14DDto extends BaseDDto implements Serializable {
@@ -29,30 +31,31 @@
 	 */
     private int iPrescrutinyNum;
     /** Returns the certificate date 
-	* @return dCertfct_date - Date 
+	* @return Date - copy of the certificate date, null when there is none
 	*/
     public Date getDCertfct_date() {
-        // Null until setDCertfct_date is called.
-        return dCertfct_date;
+        // Null until setDCertfct_date is called. Otherwise the caller gets a copy of its own,
+        // and changing that copy does not change this DTO.
+        return copySqlDate(dCertfct_date);
     }
     /** Used to set the certificate date 
-	* @param certfct_date - Date 
+	* @param certfct_date - Date, copied before it is stored
 	*/
     public void setDCertfct_date(Date certfct_date) {
-        // Stores the date reference as given. Null is accepted.
-        dCertfct_date = certfct_date;
+        // Stores a copy, so the caller may go on using its own object. Null is accepted.
+        dCertfct_date = copySqlDate(certfct_date);
     }
     /** Returns the date of incorporation 
-	 * @return dDateofincorpn - Date 
+	 * @return Date - copy of the date of incorporation, null when there is none
 	 */
     public Date getDDateofincorpn() {
-        return dDateofincorpn;
+        return copySqlDate(dDateofincorpn);
     }
     /** Used to set the date of incorporation 
-	 * @param dateofincorpn - Date 
+	 * @param dateofincorpn - Date, copied before it is stored
 	 */
     public void setDDateofincorpn(Date dateofincorpn) {
-        dDateofincorpn = dateofincorpn;
+        dDateofincorpn = copySqlDate(dateofincorpn);
     }
     /** Returns CIN number 
 	 * @return strCIN - String 
@@ -118,4 +121,15 @@
         // Any int is accepted, including zero and negative values.
         iPrescrutinyNum = prescrutinyNum;
     }
+    /** Copies a date, since java.sql.Date can be changed through setTime. 
+	 * @param source - Date, may be null
+	 * @return Date - new object with the same time value, or null for null
+	 */
+    private static Date copySqlDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        // The full millisecond value is kept, it is not cut down to the day.
+        return new Date(source.getTime());
+    }
 }
